The operator profile cache fills its public fields and the UserInfo row with the literal text "null" whenever the server omits a field or sends it as JSON null. The chat screen then shows a "null" greeting and can use "null" as the operator's id. A reply whose data merely contains the letters "name" anywhere is accepted as a valid profile. Updates never refresh modifyDate, and a failed fetch leaves the previous operator's values in place. Parsing should yield empty values for absent fields, accept only real profiles, keep the cached row's date current, and never expose stale data.

Today every profile field is read as the empty string concatenated with `jChild.opt(key)`. For a key the server leaves out, `opt` returns null, and the concatenation turns it into the four-letter text "null". For a key sent as JSON null, `opt` returns `JSONObject.NULL`, whose text is also "null". So name, userPhoto, tell, position, qq, email, otherText, helloText and opID can all come out as "null". The insert and update paths then write that text straight into the UserInfo row.

This matters to the chat screen. That screen only saves the greeting when `TextUtils.isEmpty(mUserInfoDao.helloText)` is false. The text "null" is not empty, so an operator without a greeting produces a chat bubble that reads "null". The same screen uses `opID` as the chat partner's number and as `serviceUserBean.openfireId`. If the reply lacks its own openfireId, the conversation is keyed to the string "null".

The validity check in analyseJson has the same root. It turns `data` into text and asks whether "name" occurs anywhere in it. The `data==null` half can never be true after the concatenation. The substring test accepts data such as {"msg":"username wrong"}, because "username" contains "name". That reply is parsed as a profile, the name becomes "null", and a row with that name is stored. What the code actually needs to know is whether data is an object with a "name" key.

I want one small reader that returns "" for a missing key or a JSON null and otherwise returns the value as text. Every field in analyse goes through it. I prefer a private helper over `optString(key, "")`. Whether optString hands back "null" for a JSON null value differs between org.json builds, and the Android one has varied. An explicit check against `JSONObject.NULL` is unambiguous and uses only the class already imported.

For opID there is a better value than an empty string when the server omits it: the openfireId the caller asked for. The reply's openfireId still wins when it is present, so nothing changes for a well-formed reply. When it is absent, the chat screen gets the id it requested instead of "" or "null".

For the data check I turn `jRet.opt("data")` into a JSONObject directly. The old code would also have accepted data delivered as a string holding JSON, because it re-parsed the text. To keep that working, a string that starts with "{" is parsed as well. A parse failure is logged with `error(e)` and treated as missing data. Anything else yields null: a missing key, JSON null, an array, or a number. The check is then `jData==null || !jData.has("name")`. A failing check still builds `result` from `jRet.opt("status")`, logs it, stores it in `ret_err_msg` and throws it, so that error contract is untouched.

Two worked examples show the change. First, take the reply {"status":"1","data":{"name":"Li","openfireId":"op7","helloText":null}}. Under the current lines, name is "Li", opID is "op7", and helloText, userPhoto, tell, position, qq, email and otherText are all "null". Under the new lines, name is "Li", opID is "op7", and all the others are "". The chat screen then skips the greeting. Second, take {"status":"0","data":{"msg":"username wrong"}} while openfireId is set to "op7". Today this passes the substring test and stores a row named "null". With the new lines, jData has no "name" key, so exec throws an Exception whose message is "0", and ret_err_msg is "0".

The update path has a separate gap. Its SQL sets every profile column except modifyDate, so a row refreshed ten times keeps the date of its first insert. Yet analyse computes a fresh modifyDate each time and the insert path stores it. I add `modifyDate=?` to the SET list and the value to the parameter array, in the matching position before myUID and openfireId. The column already exists in FIELDS, so no stored format changes. The update's errors stay logged rather than thrown. I rewrite the comment above the update so it no longer claims the date stays unchanged.

Stale values are the last gap. The DAO is an object whose public fields are the result. The chat screen sets `openfireId` on an existing instance and reads name, userPhoto, tell and opID afterwards, so an instance is probably reused for a second operator. If the second exec fails in the request or the data check, the fields still hold the first operator's profile. The caller could then label the new conversation with the wrong name and photo. Clearing the output fields at the start of exec closes that gap.

The clearing must leave `openfireId` alone, because that field is the input the caller has just set and the request URL reads it. Clearing sets the fields to "" rather than null, matching what parsing now produces for absent values. `TextUtils.isEmpty` treats both alike, so the greeting check behaves the same either way. Before the first exec, the fields are still null as they are today.

Callers will notice three things. Absent fields read as "" instead of "null". After a failed exec the profile fields are "" instead of the earlier values. A reply whose data lacks a "name" key now fails even if "name" appears inside a value. The thrown message, ret_err_msg, the request parameters, the table layout and insertToList are all unchanged. The header comment needs to describe the clearing, the empty-string rule and the refreshed date, and the field declarations get a short note saying the same.

I also considered leaving the cached row's columns untouched when the reply omits them, rather than writing "". That would need to read the row back, and this class has no query helper in use. Writing "" is at least honest, and it is what the insert path already does for a first-time row.

A test should cover several cases. It should feed a reply with JSON-null and missing keys and assert "" for each field, plus the requested openfireId in opID when the reply has none. It should feed data as a quoted JSON string and assert that it parses. It should feed data without a "name" key but containing "username", and assert the exception message and ret_err_msg equal the status. For the update, it should run exec twice for the same operator and check that modifyDate in the row moved forward. It should also make a second exec on a reused instance fail and assert that name and userPhoto are "" rather than the first operator's values.

@@ -2,8 +2,11 @@
  * Fetches one operator's profile from the mobile API and caches it in the local UserInfo table,
  * keyed by the current user number and an openfireId. A caller sets the public openfireId field
  * and then calls exec. exec sends the GET request and passes a non-empty reply to analyseJson,
- * which hands the data object to analyse. analyse copies the JSON into the public fields and then
- * inserts or updates the row. insertToList can afterwards copy that cached row into ServiceUsers.
+ * which hands the data object to analyse. exec first clears the profile fields, so a failed call
+ * never leaves the previous operator's profile behind. analyse copies the JSON into the public
+ * fields, turning a missing or JSON-null value into an empty string, and then inserts or updates
+ * the row, refreshing modifyDate in both cases. insertToList can afterwards copy that cached row
+ * into ServiceUsers.
  * A server failure surfaces as an exception carrying the status, which is also kept in
  * ret_err_msg.
  */
@@ -35,6 +38,9 @@
 	@Override
 	public void exec() throws Exception{
 			String ret ="";
+			// Drop what an earlier call read, so that callers never mix two operators' profiles.
+			// openfireId is the input and is kept.
+			clearFields();
 			// actionTime is in seconds since the epoch. openfireId must be set beforehand,
 			// otherwise the text "null" is sent.
 			String params="action=serviceInfo&viIden="+Const.vilden+"&comId="+Const.comId+"&guestId="+getUserNo()+"&actionTime="+System.currentTimeMillis()/1000
@@ -57,19 +63,15 @@
 
 	private boolean analyseJson(String ret) throws Exception {
 				JSONObject jRet = new JSONObject(ret);
-				String data = "" + jRet.opt("data");
-				// opt returns null for a missing key, and the concatenation turns that into the
-				// text "null". The check therefore fails when data is missing or contains no
-				// "name".
-				if (data==null || data.indexOf("name") == -1) {//判断是否没有 正确内容
+				// data normally arrives as an object; a string holding a JSON object is accepted
+				// as well. Anything else, or an object without a "name" key, counts as a failure.
+				JSONObject jData = toDataObject(jRet.opt("data"));
+				if (jData==null || !jData.has("name")) {//判断是否没有 正确内容
 					String result = "" + jRet.opt("status");
 					error("执行失败,result=" + result);
 					ret_err_msg=result;
 					throw new Exception(result);
 				}
-				 
-
-				JSONObject jData = new JSONObject(data);
 				
 				
 				analyse(jData);
@@ -78,6 +80,51 @@
 		return false;
 	}
 	
+	/** Turns the reply's data value into an object. Returns null when it is missing, JSON null,
+	 *  not an object, or a string that does not hold a JSON object. */
+	private JSONObject toDataObject(Object data) {
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		if (data instanceof String) {
+			String s = ((String) data).trim();
+			if (s.startsWith("{")) {
+				try {
+					return new JSONObject(s);
+				} catch (Exception e) {
+					error(e);
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Reads one text field of the profile. A missing key or a JSON null gives an empty string
+	 *  instead of the text "null"; any other value is converted to text. */
+	private String text(JSONObject jChild, String key) {
+		Object v = jChild.opt(key);
+		if (v == null || v == JSONObject.NULL) {
+			return "";
+		}
+		return "" + v;
+	}
+
+	/** Clears the profile read by the previous call. openfireId is left as the caller set it. */
+	private void clearFields() {
+		myUID = "";
+		opID = "";
+		name = "";
+		userPhoto = "";
+		tell = "";
+		position = "";
+		qq = "";
+		email = "";
+		otherText = "";
+		modifyDate = "";
+		helloText = "";
+	}
+
+	// Filled by exec. A value the reply leaves out or sends as null reads as an empty string.
 	public String myUID;//个人登录的身份
 	public String opID;//运营人员的openfireId
 	public String openfireId;//运营人员的openfireId
@@ -93,18 +140,22 @@
 	
 	private boolean analyse(JSONObject jChild) {
 			myUID = getUserNo(); //个人登录的身份
-			name = "" + jChild.opt("name"); 
-			userPhoto = "" + jChild.opt("userPhoto"); 
-			tell = "" + jChild.opt("tell"); 
-			position = "" + jChild.opt("position"); 
-			qq = "" + jChild.opt("qq");
-			email = "" + jChild.opt("email");
-			otherText = "" + jChild.opt("otherText");
+			name = text(jChild, "name");
+			userPhoto = text(jChild, "userPhoto");
+			tell = text(jChild, "tell");
+			position = text(jChild, "position");
+			qq = text(jChild, "qq");
+			email = text(jChild, "email");
+			otherText = text(jChild, "otherText");
 			modifyDate = DateUtils.formatDateTime(new Date());
 			// The response's openfireId goes to opID, while the row key below uses the openfireId
-			// field set before exec.
-			opID = "" + jChild.opt("openfireId"); //运营人员的openfireId
-			helloText = "" + jChild.opt("helloText");
+			// field set before exec. When the response leaves it out, opID falls back to the
+			// requested openfireId instead of an empty value.
+			opID = text(jChild, "openfireId"); //运营人员的openfireId
+			if (opID.length() == 0) {
+				opID = openfireId;
+			}
+			helloText = text(jChild, "helloText");
 	 
 			debug("    -->>"+ openfireId+","+ name+","+ userPhoto+","+ email+","+ otherText  );
 			
@@ -116,10 +167,10 @@
 												"  ,qq,email,otherText, modifyDate", val);
 					 
 			} else {//存在就修改
-						// The update leaves modifyDate unchanged, and its errors are logged rather
-						// than thrown.
-						String sql="Update UserInfo set name=?,userPhoto=?,tell=?,position=? ,qq=?,email=?,otherText=?  Where myUID=? and openfireId=?";
-						Object[] val2=new Object[]{ name,userPhoto,tell,position,qq,email,otherText,myUID,openfireId};
+						// The update refreshes modifyDate like the insert does; its errors are logged
+						// rather than thrown.
+						String sql="Update UserInfo set name=?,userPhoto=?,tell=?,position=? ,qq=?,email=?,otherText=?, modifyDate=?  Where myUID=? and openfireId=?";
+						Object[] val2=new Object[]{ name,userPhoto,tell,position,qq,email,otherText,modifyDate,myUID,openfireId};
 						try {
 							execSQL(sql, val2);
 						} catch (Exception e) {
